When a round has winners and the result code is 4, the end-of-round panel contradicts itself. It shows the lose picture, but with the draw background and the white text used for draws. Result 4 should look like a loss throughout, with the same text colour and background as result 0, so players are not left guessing. All other results, and rounds without winners, should look as they do today.

The panel picks its text colour and its background separately, and both choices treat result 4 as a draw. In the text colour `when`, only 0 and 1 have their own branches, so 4 falls to `else` and gets 0xFFFFFFFF. In the background choice, the `result != 0` test catches every code that is neither 1 nor 0, so 4 gets `lucky28_result_bg_draw`. The comment there even records that result 4 pairs a lose picture with a draw background. The picture already treats 4 as a loss, so the other two choices are the ones that are wrong.

Take result 4 with a `winnerCount` of 3. At present the text ends up white and the background is `lucky28_result_bg_draw`, both behind a lose picture. With the fix the text is 0xFF6A6670 and the background is `lucky28_result_bg_lose`, which is exactly what result 0 gets with the same three winners. Result 2 with three winners is a real draw, and it keeps white text and the draw background both before and after.

One alternative is to turn 4 into 0 at the start of `showResult`, or to have the caller do it. `LuckyParentView` passes `result` straight into `endView.showResult`, so either is possible. However, the distinction between 0 and 4 probably matters elsewhere in the method, for instance when nobody wins, and merging the codes could change more than the colours. I prefer to correct the two choices that are wrong and leave the code itself intact.

For the text, the grey lose colour is currently set in two steps: the `when` sets a colour, and then a second `setTextColor` call overwrites it if `winnerCount` is 0. Adding 4 to the first step alone would work, but the rule for the lose look would stay split across two calls. I fold the zero-winner condition into the same `when`, ahead of the check for result 1, so each `TextView` gets its final colour once. The order matters: result 1 with no winners must still be grey, as the second call makes it today. For the background, a `when` on `result` with 0 and 4 sharing a branch replaces the `if` chain. The outer `winnerCount` check stays, so a round without winners still gets the lose background whatever the code is. The comments that describe 4 as taking the draw values have to be corrected too.

A test should pin down result 4 with winners, checking both the text colour and the background resource against those of result 0. It should also cover result 1 with `winnerCount` 0, which must stay grey on the lose background, and result 1 with winners, which must keep 0xFF654D00 and `lucky28_result_bg_win`. Finally, a code such as 2 with winners should still give the draw look, so that the new branch does not catch more than 4.

@@ -68,20 +68,15 @@
                 // this check and are skipped.
                 if (mViewBinding.promptRestart.getChildAt(index) is TextView) {
                     (mViewBinding.promptRestart.getChildAt(index) as TextView).setTextColor(
-                        when (result) {
-                            // Result 0 shares this colour with the zero-winner override below;
-                            // codes other than 0 and 1, including 4, take the else colour.
-                            0 -> 0xFF6A6670.toInt()
-                            1 -> 0xFF654D00.toInt()
+                        when {
+                            // Results 0 and 4 are both losses and use the grey colour; with no
+                            // winners, text is grey whatever result is.
+                            luckGameInfo.winnerCount == 0 || result == 0 || result == 4 ->
+                                0xFF6A6670.toInt()
+                            result == 1 -> 0xFF654D00.toInt()
                             else -> 0xFFFFFFFF.toInt()
                         }
                     )
-                    // With no winners, text uses the grey colour whatever result is.
-                    if (luckGameInfo.winnerCount == 0) {
-                        (mViewBinding.promptRestart.getChildAt(index) as TextView).setTextColor(
-                            0xFF6A6670.toInt()
-                        )
-                    }
                 }
             }
         }
@@ -155,15 +150,12 @@
         // With no winners the lose background is used even when result is 1.
         mViewBinding.layout.setBackgroundResource(
             if (luckGameInfo.winnerCount != 0) {
-                // With winners, result 1 gives the win background, 0 the lose background, and any
-                // other code, 4 included, the draw background, so result 4 pairs a lose picture
-                // with a draw background.
-                if (result == 1) {
-                    R.mipmap.lucky28_result_bg_win
-                } else if (result != 0) {
-                    R.mipmap.lucky28_result_bg_draw
-                } else {
-                    R.mipmap.lucky28_result_bg_lose
+                // With winners, result 1 gives the win background, 0 and 4 the lose background, and
+                // any other code the draw background, so the background matches the picture.
+                when (result) {
+                    0, 4 -> R.mipmap.lucky28_result_bg_lose
+                    1 -> R.mipmap.lucky28_result_bg_win
+                    else -> R.mipmap.lucky28_result_bg_draw
                 }
             } else {
                 R.mipmap.lucky28_result_bg_lose
